The language picker only changes the resource configuration of the running process. Nothing is remembered. After the app is restarted it falls back to the system language. Opening the picker again then preselects whatever the locale's country suggests, not what the user confirmed. A user who picks English on a Chinese phone loses that choice on every cold start.

The confirmed language should be stored. The picker should preselect the stored language when there is one. The app should be able to reapply the stored language when it starts. With nothing stored, the screen should behave as it does now.

Today the confirm button runs `switchLanguage`. It shows the saving popup, sets `config.locale` to `Locale.SIMPLIFIED_CHINESE` for "zh" or to `Locale.US` for anything else, and calls `resources.updateConfiguration(config, dm)`. It then posts `LANGUAGE_SWITCH_SUCCESS` after 750 ms. That is the whole effect. The choice exists only in the live `Configuration` object, so it is lost when the process dies. Nothing in the activity writes it anywhere.

`initData` has a matching gap. It reads `locale.getCountry()` and treats only "CN" as Chinese. Within one process this roughly works, because a confirmed switch rewrites that same configuration. After a restart the configuration comes from the system again, so the preselection reflects the phone and not the user.

The fix fits this class, because it is the only place that knows the two codes "zh" and "en" and how they map to locales. I will keep the choice in a small private `SharedPreferences` file. The file gets its own name and one string key, and it stores exactly the codes the screen already uses. It is a new setting, so no existing stored data depends on its format. I reach the preferences through `getApplicationContext()`. That way any context a caller passes, whether an activity or the application, reads the same file.

I do not want two copies of the locale mapping, one in the confirm path and one in the startup path. So I pull the "zh means Simplified Chinese, everything else means US English" rule into a private static `toLocale`. The in-place configuration update moves into a private static `applyLanguage(Resources, String)`. `switchLanguage` then shows the popup, calls `applyLanguage(getResources(), language)`, saves the code and posts the same delayed message. The popup, the 750 ms delay and the message code all stay as they are, so the handler receives what it receives today.

For startup, the class gains a public static `applySavedLanguage(Context)`. It reads the stored code. If there is none, it does nothing and returns false. Otherwise it pushes that code through the same `applyLanguage` and returns true. The boolean lets a caller tell whether anything was applied. I considered making this activity apply the saved language itself, but it only runs when the user opens the settings entry, which is far too late. The call belongs wherever the app starts, most likely its application class or first activity. That wiring still has to be done outside this class. Until it is, the screen may preselect the remembered language while the rest of the app still shows the system one. That is why the task asks for a way to reapply the choice and not only for the storage.

Reading is deliberately strict. `getSavedLanguage` returns the stored string only if it is exactly "zh" or "en". For a missing key or any other value it returns null. A corrupted or stray value therefore behaves like "nothing saved", and the old country-based preselection takes over. That is safer than showing no check mark, or feeding an unknown code into `toLocale`, where it would silently become English.

`saveLanguage` normalises on the way in: "zh" stays "zh" and everything else is written as "en". This matches what `toLocale` would apply for the same argument, so what is stored always agrees with what was set on the configuration. I use `apply()` rather than `commit()`. The write is a single short string and should not block the main thread, and an ordinary later read in the same process already sees the new value.

`initData` now computes the country first and still logs it under the same "currentLanguage=" prefix, so that log line keeps its content. It then asks `getSavedLanguage(this)`. If that returns null, it falls back to a new private `languageFromCountry`, which keeps today's rule exactly: "CN" gives "zh" and anything else, including an empty country, gives "en". The branch that sets the title and check marks tests `"zh".equals(selectedLanguage)` instead of "CN". Since `selectedLanguage` is already a language code at that point, the two branches no longer need to overwrite it. The title strings and check-mark visibility per branch are unchanged.

The comment above that block described only the country rule. I rewrite it to say that a saved language wins and that, without one, only the country is consulted. The class header comment and the `selectedLanguage` javadoc also mention persistence now. The two comments that lived in `switchLanguage` move to `applyLanguage` and `toLocale`, where the code they describe now lives.

Example one: the phone runs zh_CN, the user picks English and confirms. Today the configuration becomes `Locale.US` for the rest of the process. After a restart the country is "CN" again, so the screen preselects Chinese and the app is Chinese. With the change, "en" is stored during confirm. Once the startup code calls `applySavedLanguage`, the configuration becomes `Locale.US` at launch and the method returns true. The picker then preselects English because `getSavedLanguage` returns "en".

Example two: the phone runs zh_TW and nothing was ever saved. Today the country "TW" makes the screen preselect English with the title "Setting Language". With the change, `getSavedLanguage` returns null, `languageFromCountry("TW")` returns "en", and the result is identical. `applySavedLanguage` returns false and leaves the configuration alone. Users who never confirm see no difference at all.

Callers are unaffected. The settings screen still starts this activity by class. The handler still holds a `ChoseLanguageActivity` and gets `LANGUAGE_SWITCH_SUCCESS` 750 ms after confirm. The private constant and field names it might touch are unchanged. The new imports are `android.content.Context` and `android.content.SharedPreferences`. `DisplayMetrics` stays in use inside `applyLanguage`.

A test should pin down several things. Confirming "en" stores "en" and confirming "zh" stores "zh". A stored "zh" makes `initData` show the Chinese check mark and title even when the configured country is "US". An unknown stored value such as "fr" makes `getSavedLanguage` return null, so the country rule is used. `applySavedLanguage` returns false and leaves the locale untouched when nothing is stored, and sets `Locale.SIMPLIFIED_CHINESE` when "zh" is stored.

@@ -1,14 +1,18 @@
 /*
- * Lets the user choose between Simplified Chinese and English and applies that choice to the app's
- * resource configuration. initView binds the title bar and the two option rows. initData
- * preselects a language from the current locale and sets the title text to match, and onClick
+ * Lets the user choose between Simplified Chinese and English, applies that choice to the app's
+ * resource configuration and remembers it in private preferences. initView binds the title bar
+ * and the two option rows. initData preselects the remembered language, or one derived from the
+ * current locale when nothing is remembered, and sets the title text to match, and onClick
  * keeps selectedLanguage and the two check marks in step. Confirming calls switchLanguage, which
- * shows a saving popup, rewrites the locale in the resources' Configuration and, 750 ms later,
- * posts LANGUAGE_SWITCH_SUCCESS to ChoseLanguageHandler.
+ * shows a saving popup, rewrites the locale in the resources' Configuration, stores the choice
+ * and, 750 ms later, posts LANGUAGE_SWITCH_SUCCESS to ChoseLanguageHandler. applySavedLanguage
+ * lets the app reapply the remembered language when it starts.
  */
 package com.brariro.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
@@ -35,6 +39,14 @@
 	 * receives it.
 	 */
 	private static final int LANGUAGE_SWITCH_SUCCESS=1;
+	/**
+	 * Private preferences file that keeps the confirmed language between runs.
+	 */
+	private static final String LANGUAGE_PREFS_NAME="language_settings";
+	/**
+	 * Key under which the confirmed language is stored, always as "zh" or "en".
+	 */
+	private static final String LANGUAGE_PREFS_KEY="selected_language";
 	private Button leftButton;
 	private ImageView backIcon;
 	private Button rightButton;
@@ -48,7 +60,7 @@
 	TextPopup loadingPopup;
 	/**
 	 * Always "zh" or "en" once initData has run; the option rows change it and switchLanguage
-	 * receives it on confirm.
+	 * receives and stores it on confirm.
 	 */
 	private String selectedLanguage="zh";
 	@SuppressLint("HandlerLeak")
@@ -77,19 +89,21 @@
 		backIcon.setVisibility(View.VISIBLE);
 		rightIcon.setVisibility(View.GONE);
 		//获取当前系统语言环境
-        selectedLanguage=this.getResources().getConfiguration().locale.getCountry();
-        LogUtils.log("currentLanguage="+selectedLanguage);
-        // At this point selectedLanguage holds the locale's country, not its language, so only
-        // country "CN" preselects Chinese. For example zh_CN gives "CN" and becomes "zh", while
-        // en_US gives "US" and zh_TW gives "TW", and both of those become "en".
-        if("CN".equals(selectedLanguage)){
+        String currentCountry=this.getResources().getConfiguration().locale.getCountry();
+        LogUtils.log("currentLanguage="+currentCountry);
+        // A language stored by an earlier confirm wins. Without one, only the locale's country is
+        // looked at, so only country "CN" preselects Chinese. For example zh_CN gives "zh", while
+        // en_US and zh_TW both give "en".
+        selectedLanguage=getSavedLanguage(this);
+        if(selectedLanguage==null){
+        	selectedLanguage=languageFromCountry(currentCountry);
+        }
+        if("zh".equals(selectedLanguage)){
         	titleText.setText("设置语言");
-        	selectedLanguage="zh";
         	chineseCheck.setVisibility(View.VISIBLE);
         	englishCheck.setVisibility(View.GONE);
         }else{
         	titleText.setText("Setting Language");
-        	selectedLanguage="en";
         	chineseCheck.setVisibility(View.GONE);
         	englishCheck.setVisibility(View.VISIBLE);
         }
@@ -131,28 +145,92 @@
 	}
 	/**
 	 * 切换语言
+	 * Applies the language to the resources and remembers it for later runs.
 	 * @param language
 	 */
     private void switchLanguage(String language){   
     	loadingPopup.showAtLocation(backIcon, Gravity.CENTER, 0, 0);
         //设置应用语言类型  
-        Resources resources = getResources();  
-        DisplayMetrics dm = resources.getDisplayMetrics();  
-        Configuration config = resources.getConfiguration();
-        // Only the exact string "zh" selects Simplified Chinese; any other value, including null,
-        // falls back to US English.
-        if("zh".equals(language)){
-        	 config.locale = Locale.SIMPLIFIED_CHINESE;
-        }else{
-        	config.locale = Locale.US;
-        }
-        // The Configuration from getResources is changed in place and written back with the
-        // current display metrics; text already set on views on screen is not re-read by this
-        // call.
-        resources.updateConfiguration(config, dm);  
+        applyLanguage(getResources(), language);
+        // Remembered so that the choice survives a restart of the process.
+        saveLanguage(this, language);
         // The success message is delivered 750 ms after the configuration update, through the
         // activity's handler.
         handler.sendEmptyMessageDelayed(LANGUAGE_SWITCH_SUCCESS, 750);
     }
 
+    /**
+     * Reapplies the language stored by an earlier confirm to the given context's resources.
+     * Meant to be called when the app starts.
+     * @param context any context of the app
+     * @return true if a stored language was applied, false if none is stored
+     */
+    public static boolean applySavedLanguage(Context context){
+    	String language=getSavedLanguage(context);
+    	if(language==null){
+    		return false;
+    	}
+    	applyLanguage(context.getResources(), language);
+    	return true;
+    }
+
+    /**
+     * Returns the stored language, "zh" or "en", or null when nothing valid is stored.
+     * @param context any context of the app
+     */
+    public static String getSavedLanguage(Context context){
+    	String language=getLanguagePreferences(context).getString(LANGUAGE_PREFS_KEY, null);
+    	if("zh".equals(language)||"en".equals(language)){
+    		return language;
+    	}
+    	return null;
+    }
+
+    /**
+     * Stores the language, written as "zh" for "zh" and as "en" for any other value, so that it
+     * always agrees with the locale toLocale gives for it.
+     */
+    private static void saveLanguage(Context context,String language){
+    	getLanguagePreferences(context).edit()
+    			.putString(LANGUAGE_PREFS_KEY, "zh".equals(language)?"zh":"en")
+    			.apply();
+    }
+
+    private static SharedPreferences getLanguagePreferences(Context context){
+    	return context.getApplicationContext().getSharedPreferences(LANGUAGE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Preselection used when nothing is stored: only country "CN" gives "zh", any other country
+     * gives "en".
+     */
+    private static String languageFromCountry(String country){
+    	if("CN".equals(country)){
+    		return "zh";
+    	}
+    	return "en";
+    }
+
+    /**
+     * Only the exact string "zh" selects Simplified Chinese; any other value, including null,
+     * falls back to US English.
+     */
+    private static Locale toLocale(String language){
+    	if("zh".equals(language)){
+    		return Locale.SIMPLIFIED_CHINESE;
+    	}
+    	return Locale.US;
+    }
+
+    /**
+     * The Configuration from the resources is changed in place and written back with the
+     * current display metrics; text already set on views on screen is not re-read by this call.
+     */
+    private static void applyLanguage(Resources resources,String language){
+    	DisplayMetrics dm = resources.getDisplayMetrics();
+    	Configuration config = resources.getConfiguration();
+    	config.locale = toLocale(language);
+    	resources.updateConfiguration(config, dm);
+    }
+
 }
